The playback state is a loose set of independent setters. Callers must flip the playing flag, the paused flag, the record length, the clicked flag and the position one at a time. Nothing stops a combination that makes no sense, such as paused while nothing is playing, a clicked item with no position, or a negative length. I want a few whole-state operations on this class: start, pause, resume and stop playback, plus select and clear a record and ask whether a given position is the selected one. The bound layouts should only ever see consistent states. The existing setters and reset must keep working exactly as they do now.

Right now the class exposes five plain setters, each backed by an ObservableProperty delegate whose afterChange sends one fixed field id: 9 for the clicked flag, 8 for the position, 2 for the length, 12 for playing and 1 for paused. Every setter boxes its argument and hands it to the delegate with the matching entry from properties. None of them looks at the other values. The only method that moves several values at once is reset, which puts all five back to their start values in a fixed order.

So the meaning of "playing", "paused" and "selected" is spread over every caller. A caller that wants to pause has to remember not to do it when nothing plays. A caller that starts a record has to set the length, clear the paused flag and set playing, in some order. A caller that selects an item has to set both the position and the clicked flag. When one of them gets it wrong, the layouts bound to isPlaying and isPaused show a state the player can never be in. The class is the natural place for these rules, because it already owns the values and the notifications.

Here is a concrete case. From the start state, with playing false and paused false, a caller does setPaused(true) today. The paused delegate stores true and sends id 1. The layout then reads playing false and paused true. Under the new pausePlayback, the same starting state returns false at once. No setter runs and no notification goes out, because the method first checks isPlaying() and isPaused() and only sets paused when playback is running and not yet paused. resumePlayback is the mirror image: it clears paused only when playing is true and paused is true, and returns whether it did anything. The boolean return lets a caller tell a real transition from a no-op without reading the flags again.

A second case is startPlayback(4200) from the start state. The method checks that the length is not negative, then calls setRecordLength(4200), setPaused(false) and setPlaying(true). That sends ids 2, 1 and 12 in that order, and leaves length 4200, paused false and playing true. The order is deliberate. Clearing paused before turning playing on means that, between notifications, the layout never sees a fresh paused flag next to a running playback. If the previous record was both playing and paused, the intermediate state is the one that already existed. A negative length throws IllegalArgumentException before anything changes, so a bad call leaves the state and the views untouched.

stopPlayback uses the same reasoning about order. It clears paused first and playing second. The intermediate state is therefore "playing, not paused", which is a legal state. The opposite order would briefly expose "not playing but paused". stopPlayback keeps the record length, so a layout can still show how long the stopped record is. Wiping everything stays the job of reset.

For the selection, selectRecord(position) sets the position first and the clicked flag second. That way any observer reacting to the clicked flag already finds the right position. It rejects negative positions, because -1 is the start value that reset uses to mean "no item". Letting callers pass it would make "selected with position -1" possible. clearSelection does the reverse: it drops the clicked flag and then puts the position back to -1, matching what reset does for those two values. isRecordSelected(position) answers true only when the clicked flag is set and the stored position equals the argument. With the start state, isRecordSelected(0) is false. After selectRecord(3), isRecordSelected(3) is true and isRecordSelected(0) is false.

I considered changing the existing setters to enforce these rules, for example making setPaused ignore true while not playing. That would change what current callers get. The data binding code reads these values through the getters, and the view model hands the instance out through getSelection, so other code probably drives the setters directly. Silently dropping a value there would be a behaviour change nobody asked for. The setters stay exactly as they are, and the new methods are an opt-in layer on top.

I also considered new @Bindable derived getters, such as a combined "stopped" flag. A new bindable needs its own field id to notify. The ids here are fixed numbers tied to the binding setup, so I do not want to invent one. The new methods only compose the existing setters. That means they reuse the existing ids and every bound view refreshes exactly as it would if the caller had made the same setter calls by hand. isRecordSelected is a plain query with no annotation.

reset is left alone. Its comment promises five notifications in a fixed order, and switching it to call stopPlayback and clearSelection would reorder them. The delegates, the properties array and the getters stay as they are. Each new method reaches the values only through the public setters and getters, so the index pairing between properties and delegates cannot be broken by this work. The class header comment gains a sentence describing the new operations, so it no longer implies that the setters and reset are the whole surface.

There are edge cases to keep in mind. Calling startPlayback while already playing simply restarts with the new length and clears any pause. The setters still notify even when a value does not change, because afterChange fires on every set, so observers get their usual refresh. pausePlayback twice in a row returns true and then false. resumePlayback without a pause returns false. stopPlayback on an already stopped state still runs both setters and sends ids 1 and 12. That is harmless and consistent with how the plain setters behave. selectRecord on the position that is already selected sends ids 8 and 9 again.

Tests should pin down several things. pausePlayback from the start state returns false and leaves paused false. After startPlayback(4200), getRecordLength is 4200, isPlaying is true and isPaused is false. pausePlayback then returns true, and a second call returns false. resumePlayback clears paused and returns true. stopPlayback leaves both flags false and the length at 4200. startPlayback(-1) and selectRecord(-1) throw without changing anything. selectRecord(3) makes isRecordSelected(3) true, and clearSelection makes it false while restoring position -1. A test with a registered callback can also check the notification order, 2, 1, 12 for startPlayback and 1, 12 for stopPlayback. It should also confirm that reset still sends its five ids in the original order.

@@ -4,7 +4,9 @@
  * value lives in an ObservableProperty delegate whose afterChange calls notifyPropertyChanged with
  * a fixed field id, so every setter refreshes bound views. Getters and setters reach their
  * delegate with the matching KProperty from properties. reset returns all five values to their
- * start values.
+ * start values. The playback methods move between stopped, playing and paused in one call so the
+ * playing and paused flags never disagree, and the selection methods set the clicked flag and the
+ * position together.
  */
 package com.daldanor.diarynote.bindings;
 
@@ -97,6 +99,27 @@
         setPaused(false);
     }
 
+    /**
+     * Marks the record at the given position as clicked. The position is set before the clicked
+     * flag so observers of the flag already read the new position. Negative positions are
+     * rejected because -1 means that no record is selected.
+     */
+    public final void selectRecord(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative");
+        }
+        setLastRecordClickedPosition(position);
+        setRecordItemClicked(true);
+    }
+
+    /**
+     * Clears the selection, restoring the clicked flag and the position to their start values.
+     */
+    public final void clearSelection() {
+        setRecordItemClicked(false);
+        setLastRecordClickedPosition(-1);
+    }
+
     public final void setLastRecordClickedPosition(int p) {
         // Boxes the value and passes the position property, and the delegate's afterChange then
         // sends the notification.
@@ -125,8 +148,28 @@
         return ((Number) positionDelegate.getValue(this, properties[1])).intValue();
     }
 
+    /**
+     * Returns true when a record is clicked and it is the one at the given position.
+     */
+    public final boolean isRecordSelected(int position) {
+        return isRecordItemClicked() && getLastRecordClickedPosition() == position;
+    }
+
     public final void setPlaying(boolean p) {
         playingDelegate.setValue(this, properties[3], Boolean.valueOf(p));
+    }
+
+    /**
+     * Starts playback of a record with the given length. The paused flag is cleared before the
+     * playing flag is set, so no fresh pause is ever shown next to a running playback.
+     */
+    public final void startPlayback(long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative");
+        }
+        setRecordLength(length);
+        setPaused(false);
+        setPlaying(true);
     }
 
 
@@ -141,6 +184,30 @@
         pausedDelegate.setValue(this, properties[4], Boolean.valueOf(p));
     }
 
+    /**
+     * Pauses a running playback. Does nothing and returns false when nothing is playing or the
+     * playback is already paused, so the paused flag never turns on while playing is off.
+     */
+    public final boolean pausePlayback() {
+        if (!isPlaying() || isPaused()) {
+            return false;
+        }
+        setPaused(true);
+        return true;
+    }
+
+    /**
+     * Resumes a paused playback. Does nothing and returns false unless playback is running and
+     * paused.
+     */
+    public final boolean resumePlayback() {
+        if (!isPlaying() || !isPaused()) {
+            return false;
+        }
+        setPaused(false);
+        return true;
+    }
+
     @Bindable
     public final boolean isPlaying() {
         return ((Boolean) playingDelegate.getValue(this, properties[3])).booleanValue();
@@ -151,5 +218,14 @@
         return ((Boolean) pausedDelegate.getValue(this, properties[4])).booleanValue();
     }
 
+    /**
+     * Stops playback, keeping the record length. The paused flag is cleared first so no state
+     * with paused on and playing off is ever notified.
+     */
+    public final void stopPlayback() {
+        setPaused(false);
+        setPlaying(false);
+    }
+
 
 }
